The application object takes the kiosk mode flag, the display width and the display density once, when the process starts, and never looks at them again. When the kiosk mode switch is turned on or off in the settings, `kioskModeActive` keeps the old answer until the app process is killed. After a rotation, split screen or a change of display size, `DisplayWidth` and `scale` still describe the old layout. Code that reads these public fields then makes wrong decisions. These values should follow such changes for as long as the process lives.

The application's `onCreate` fills a set of public fields that the rest of the app reads as the current state. Some of them really are fixed for the life of the process: `UniqueID`, `OsVersion`, `Version` and `APIKey` come from the device, the package or the bundled config. Three are different. `kioskModeActive` comes from `preferences.getBoolean(KioskModeActiveKey, false)`. `DisplayWidth` and `scale` come from `getResources().getDisplayMetrics()`. Each is read exactly once, in `onCreate`. Nothing reads them again.

For the kiosk flag, this is a real inconsistency inside the app. The settings screen builds a switch bound to `App.KioskModeActiveKey`, so the user can change that preference while the process runs. The stored value then changes, but the field does not. Say the app starts with the preference false and the user turns kiosk mode on. `preferences` now holds true, while `App.getInstance().kioskModeActive` stays false until Android kills and restarts the process, and that can take a long time. The reverse case is worse. Someone who turns kiosk mode off keeps getting kiosk behaviour from any code that checks the field.

The display values go stale in the same way. The `Application` instance survives configuration changes, so a phone that starts in portrait at 1080 pixels wide with density 2.625 keeps `DisplayWidth` at 1080 after it rotates to landscape. That happens even though the resources now report a much wider screen. If the user changes the display size setting, `scale` also stays at the old density. Layout code that sizes things from these fields then works from the wrong screen.

The cause is the same for all three: `onCreate` holds the only code that computes these values. So I want one place that computes each value, and I want to call it both at startup and when the underlying value can change. I will move the two reads into small private methods, `readKioskMode` and `readDisplayMetrics`. `onCreate` will call them where it used to assign the fields directly, so the startup values stay exactly as they are today.

For the kiosk flag, I could make the field a getter that always asks `preferences`. That would change a public field that callers probably access directly, and I must keep it compatible. So the field stays and is kept current. `SharedPreferences.registerOnSharedPreferenceChangeListener` is the natural hook, because the settings switch writes to the default shared preferences that `preferences` points to. `SharedPreferences` holds its listeners only through weak references, so a listener passed as an inline lambda at the point of registration could be collected and stop firing without any sign. I will therefore hold the listener in a final instance field and register that field in `onCreate`, just after the first read.

The listener reacts when the changed key equals `KioskModeActiveKey`. It also reacts when the key is null, because newer Android versions report a `clear()` of the preferences with a null key. In that case the flag must fall back to its default of false, and rereading with the same default gives exactly that. It ignores all other keys, such as the access control entries or the analytics switch, so those writes cost nothing. The settings fragment probably also sets the field itself when the switch flips. If it does, it sets the same value the listener reads back after the preference is saved, so the two never disagree.

For the display values, `Application.onConfigurationChanged` is the matching callback. By the time it runs, the application's resources already reflect the new configuration. So calling `readDisplayMetrics` there, after `super.onConfigurationChanged(newConfig)`, picks up the new width and density. I considered reading the values from `newConfig` directly, using `screenWidthDp` and `densityDpi`. Those are in dp and dpi, not the pixel width and float density that `DisplayWidth` and `scale` have always held, so the units would change. `getDisplayMetrics()` gives the same kind of numbers as today. Reading the metrics object once into a local also avoids two separate lookups.

With the new lines, the examples above behave as expected. Turning the kiosk switch on makes `kioskModeActive` true as soon as the preference is written, and turning it off makes it false again. Rotating the 1080-pixel portrait screen to landscape makes `DisplayWidth` the landscape width the resources report, and rotating back returns it to 1080. A display size change updates `scale` to the new density. When nothing changes, the fields keep the values they got at startup, which are the same values as before.

This needs two new imports, `android.content.res.Configuration` for the override and `android.util.DisplayMetrics` for the local variable. Nothing else in the file has to change. The field names, the preference key and its default, and the stored format stay the same. Callers that read `App.preferences` or the key constants are not affected.

A test should first pin down that writing `KioskModeActiveKey` through `App.preferences.edit()` to true and then to false flips `kioskModeActive` each time. It should then check that clearing the preferences sets the field back to false, and that writing an unrelated key leaves the field alone. A second test should dispatch a configuration change with a different screen size and check that `DisplayWidth` and `scale` equal the values the resources report afterwards. The test base already builds the application, so these tests probably fit there.

@@ -3,9 +3,11 @@
 import android.app.Application;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import androidx.core.content.ContextCompat;
 import androidx.preference.PreferenceManager;
@@ -52,6 +54,16 @@
     private DaoSession daoSession;
     private Retrofit chatRetrofit;
 
+    /**
+     * SharedPreferences only keeps weak references to its listeners, so the listener is held here.
+     * A null key means the preferences were cleared.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = (prefs, key) -> {
+        if (key == null || KioskModeActiveKey.equals(key)) {
+            readKioskMode();
+        }
+    };
+
     public static App getInstance() {
         return instance;
     }
@@ -66,7 +78,8 @@
         AppConfig appConfig = new AppConfig();
         APIKey = appConfig.getApiKey();
         IsSuperstore = appConfig.isSuperstore();
-        kioskModeActive = preferences.getBoolean(KioskModeActiveKey, false);
+        readKioskMode();
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
         UniqueID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         OsVersion = Build.VERSION.RELEASE;
         try {
@@ -74,8 +87,7 @@
         } catch (Exception e) {
             Version = "";
         }
-        DisplayWidth = getResources().getDisplayMetrics().widthPixels;
-        scale = getResources().getDisplayMetrics().density;
+        readDisplayMetrics();
 
         if (!TextUtils.isEmpty(appConfig.getAzureApiUrl())) {
             AzureCacheMobileServiceClient = new MobileServiceClient(appConfig.getAzureApiUrl(), APIKey);
@@ -88,6 +100,29 @@
         registerReceiver(new DeviceStateReceiver(), filter);
 
         UpdateReceiver.scheduleAlarm(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        readDisplayMetrics();
+    }
+
+    /**
+     * Mirrors the stored kiosk mode switch, so the flag follows the settings screen without a restart.
+     */
+    private void readKioskMode() {
+        kioskModeActive = preferences.getBoolean(KioskModeActiveKey, false);
+    }
+
+    /**
+     * Takes the width and density of the current configuration; both change with rotation,
+     * split screen and the display size setting.
+     */
+    private void readDisplayMetrics() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        DisplayWidth = metrics.widthPixels;
+        scale = metrics.density;
     }
 
     public DaoSession getDaoSession() {
